On the promise list screen, each group's row can be confirmed only by hitting its small checkbox. The rows already react to taps, but a tap anywhere else on a row only writes a log line and changes nothing. With several groups on screen, it is easy to miss the box and then be refused at the check step.

Tapping anywhere on a row should tick or untick that row's checkbox, the same as tapping the box itself. Once delivery has started, the boxes are hidden and the confirmation is fixed. From then on, row taps must change nothing.

Each row in `search` is inflated from the row layout and given the id `R.id.llo_data`. The activity is then registered as its click listener. But `onViewClickWrap` acts only on `R.id.btn_check`. Every other id, the row id included, falls through to `Log.d`. So the row is clickable, gives the usual click feedback, and then does nothing. The user has to aim at the checkbox itself. `check` refuses to save with MSG_W_5002 as long as any row's box is unticked, so a missed tap ends in a warning rather than a save.

The comment next to `llo.setId(R.id.llo_data)` says clicks cannot tell rows apart by id. That is true, but the id is not needed. `onViewClickWrap` receives the clicked view, which is the row root. The file already has `findCheckBox`, a depth-first search for the first CheckBox under a view, and `check` uses it on the same row roots. Calling it on the clicked view gives exactly that row's box. No extra id, tag or index map is needed.

The alternative the code half suggests is to use the checkbox tag. `setLayout` stores the group code there. I could look up the row by group code, but the click arrives with the row in hand, so a lookup by code would only search for something I already have. A second option is to give each row a distinct id, but ids from `setId` carry no meaning here, and `check` does not depend on them. Going from the clicked view straight to its box is the smallest approach and needs nothing new in the layout.

Delivery start needs care. In `search`, `delivStart` is computed once from `StatusDetails.isDelivStart` and passed into `setLayout`, which sets every checkbox to `View.GONE` when it is true. The row listener is still registered in that case. If I only looked up the box and toggled it, a tap after delivery start would flip a hidden box. Nothing would be saved, because the check button stays hidden, but it is still wrong to change state the user cannot see. So I keep the flag in a field, `delivStarted`, assigned right after the local is computed, and the toggle returns early when it is set.

As a second guard, the toggle also ignores a row whose box is missing, not `View.VISIBLE`, or disabled. This covers the same hidden case from the other side. It also covers a row layout that might someday lack a checkbox. `check` already tolerates such rows in its validation pass, and the toggle should tolerate them too. It logs and returns.

I still need to rule out a double toggle when the box itself is tapped. A CheckBox is clickable by default and handles its own touch, so the row's listener does not fire for taps that land on the box. The row's text views and inner LinearLayouts are probably left non-clickable in the row layout, which is the default for those widgets. Taps on them therefore bubble up to the row root, as the current logging of the row id already implies. The toggle uses `CompoundButton.toggle`, which goes through the same `setChecked` path as a direct tap. `check` reads `isChecked` on the same objects, so it sees the new state without further wiring.

Here are two concrete cases. Take two rows, neither ticked, delivery not started. Today a tap on the first row's group name text logs the row id, and the box stays unticked. Pressing the check button then shows MSG_W_5002. With the change, the same tap ticks the first box. A tap on the second row ticks the second box, and pressing check stores both flags and shows MSG_I_5047. A second tap on the first row unticks it again, so check would once more stop at MSG_W_5002.

In the second case delivery has already started. `setLayout` hides every box, and the check button stays `View.GONE`. Today a row tap logs the id. With the change the tap hits the `delivStarted` guard, logs a short message and returns. No box changes, and nothing is written, because saving only happens in `check`.

The early returns in `search` do not affect this. When `groups` is null, the method returns before `delivStarted` is assigned. It also clears `lloRows` before that return, so there are no rows to tap, and a stale field value cannot matter. When every group is skipped, `cnt` stays 0, no rows are added, and the dialog sends the user to the menu. Rows that were ticked because the stored `CheckedComments` flag was true start out checked as before. A tap on such a row now unticks it, just as a tap on its box already does.

Other parts must follow. `onViewClickWrap` gets one more branch for `R.id.llo_data`, and its comment about only logging rows becomes false and must be rewritten. The comment at `llo.setId` has to say that the clicked view itself identifies the row. The comment near the `delivStart` computation should mention that the value is also kept for row taps. The file's header comment describes what the screen lets the user do, so it gets one sentence about row taps. The new private method sits beside `check` and `findCheckBox`. Nothing public changes. Callers that start this activity with an Intent, or open it from the menu in a test, behave as before until a row is tapped.

The stored format is untouched. `check` still writes `CHECK_FLG_TRUE` per group code from the checkbox tag, inside the same transaction, and the dialogs and message keys stay as they are. The only visible difference is that a row tap now flips that row's box before delivery starts.

A test should open the screen with two groups that have promises today and delivery not started. It should click the first row root and assert that its box is checked, then click it again and assert that it is unchecked. A direct click on the box must toggle it exactly once, not twice. A second test should mark delivery as started, click a row, and assert that its box state is unchanged and the check button is still gone. Pressing check after ticking every row by row taps should store a flag for each group code.

@@ -4,7 +4,8 @@
  * reads the course header, every promise and the groups from the delivery file. It then builds one
  * inflated row per group that has an emergency comment or a promise for today, and fills each row
  * with the recursive setLayout. The check button appears only when rows exist and delivery has not
- * started. check requires every row's checkbox to be ticked, then stores a checked flag per group
+ * started. Before delivery starts, tapping anywhere on a row toggles that row's checkbox. check
+ * requires every row's checkbox to be ticked, then stores a checked flag per group
  * in the client database within one transaction. The OK button of the completion dialogs returns
  * to the menu through onDialogClickWrap.
  */
@@ -77,6 +78,12 @@
      */
     private Button btnCheck = null;
 
+    /**
+     * Whether delivery had already started when the rows were built. While it is true the row
+     * checkboxes are hidden, and tapping a row must not change their state either.
+     */
+    private boolean delivStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.promise_list;
@@ -107,10 +114,11 @@
 
     @Override
     protected void onViewClickWrap(View view) throws BaseException {
-        // Other clicks are only logged, including clicks on the row layouts that also register
-        // this listener.
+        // A click on a row layout toggles that row's checkbox; other clicks are only logged.
         if (view.getId() == R.id.btn_check) {
             check();
+        } else if (view.getId() == R.id.llo_data) {
+            toggleRow(view);
         } else {
             Log.d(TAG, String.valueOf(view.getId()));
         }
@@ -215,8 +223,10 @@
             }
             LayoutInflater factory = this.getLayoutInflater();
             // Decided once for all rows; it hides every checkbox and keeps the check button
-            // hidden.
+            // hidden. It is also kept in a field so that row taps are ignored after delivery has
+            // started.
             boolean delivStart = StatusDetails.isDelivStart(this, this.getGlobals().getDataId());
+            this.delivStarted = delivStart;
             // Counts rows actually added, while idx counts all groups including skipped ones. It
             // drives both the shading and the empty-list dialog.
             int cnt = 0;
@@ -238,7 +248,8 @@
                 }
                 LinearLayout llo = (LinearLayout) factory
                         .inflate(R.layout.promise_list_row, null);
-                // Every row gets the same id, so clicks cannot tell rows apart by id.
+                // Every row gets the same id, so clicks cannot tell rows apart by id; the clicked
+                // view itself is the row, and toggleRow looks up its own checkbox from it.
                 llo.setId(R.id.llo_data);
                 llo.setOnClickListener(this);
                 // Post-increment shades the 1st, 3rd, 5th… added row: cnt 0 and 2 give remainder 0
@@ -382,6 +393,26 @@
     }
 
     /**
+     * Toggles the checkbox of the tapped row, so a group can be confirmed by tapping anywhere on
+     * its row instead of only on the small box. Taps are ignored once delivery has started, and
+     * also when the row has no checkbox or it is not shown or enabled, since the confirmation
+     * cannot be changed then. Nothing is saved here; saving still happens only in check.
+     */
+    private void toggleRow(View row) {
+        if (this.delivStarted) {
+            Log.d(TAG, "delivery already started, row tap ignored");
+            return;
+        }
+        CheckBox chk = this.findCheckBox(row);
+        if (!Utils.isNotNull(chk) || chk.getVisibility() != View.VISIBLE || !chk.isEnabled()) {
+            Log.d(TAG, "no visible checkbox in row, row tap ignored");
+            return;
+        }
+        // Goes through the same checked state as a direct tap on the box, so check sees it.
+        chk.toggle();
+    }
+
+    /**
      * Runs in two passes over the displayed rows. The first pass rejects the save if any box is
      * unticked, and the second upserts a checked flag per group code.
      */
